The Holter check screen does per-sample display work that nobody can see. While the app is in the background, every sample from the device is still pushed into the ECG view, and in the foreground every battery reading rebuilds the toolbar subtitle even when the level has not changed. A Holter check can stay backgrounded for a long time, so this wastes CPU and battery. No trace work should happen in the background. On return, the trace should show the most recent bounded stretch, in order, then continue live. The subtitle should be refreshed only when what it displays changes.

The hot path on this screen is the callback registered in bindDevice. It passes each index and hex value straight to binding.ecgView.addData, with no condition at all. Whatever addData costs, whether parsing, storing or asking for a redraw, is paid once per callback for as long as the device keeps sending.

That is right while someone is watching. It is wasted once onAppBackgroundChange(true) arrives. Today that method only starts the checking service, which keeps the check alive, and the sample callback never learns that the screen is hidden. For a Holter check, which is meant to run long and unattended, the hidden period is probably most of the run, so most of the view work is done for nobody.

The battery observer has a smaller version of the same habit. Each delivery either formats checking_subtitle_with_battery with the device name and level or falls back to the bare name, and then sets the subtitle. If the level is the same as last time, the result is the same text and the toolbar work is redundant. LiveData does not compare values before it notifies, so equal readings do reach this observer.

The simplest cure for the trace would be to drop samples while in the background. I don't like what that does on return: the trace would jump from the moment the app was hidden to whatever arrives next, with nothing recent to look at. Holding every sample and replaying all of them is worse, because memory would grow with the length of the background period and the return would stall on a huge replay.

So I take the middle way: hold samples while hidden, keep only the newest 1000 callbacks, and draw those in order when the app comes back. The limit counts callbacks, not seconds, because the file says nothing about the sampling rate or how much one callback carries. It is a judgement call and should be checked against how much the ECG view shows at once; it sits in one constant so it is easy to tune.

Take 2500 callbacks arriving while the app is in the background. Under the present lines addData runs 2500 times with nobody looking. With the change it runs zero times during that period. On return it runs 1000 times, for callbacks 1501 to 2500 in arrival order, and callback 2501 goes straight through. If only 40 arrive while hidden, all 40 are kept and replayed, so a short trip to another app loses nothing.

For the battery, take readings of 80, 80, 80 and 79. Today that is four formatted strings and four setSubtitle calls. Afterwards it is two, one for the first 80 and one for 79. A null or zero reading is treated as no level, so the sequence null, 0, 80 touches the subtitle once, because the bare device name is already displayed when the screen starts. Going from 80 to 0 still puts the bare name back.

The foreground path must not get slower in exchange. I check a volatile flag first and only create an object for a sample that is actually going to be held. In the foreground each sample therefore costs one extra flag read and then the same direct addData call as before. While hidden, each sample costs a small object and a queue operation, and the oldest entry is released once the queue is full.

Ordering needs care, because the device callback may well run on a different thread from onAppBackgroundChange. The replay runs under the gate's lock and the flag is cleared only after the queue is empty. A sample that arrives during the replay sees the flag still set, waits for the lock, finds the gate open and is drawn directly after the older ones. Without that second look under the lock, a late sample could be queued after the replay and sit there until the next trip to the background.

The replay itself calls addData up to 1000 times in one pass. If addData requests a redraw each time, those requests probably collapse into a single frame, since the platform merges invalidations made before the next draw. I replay before returning from onAppBackgroundChange rather than spreading the work over several frames, because spreading it would let live samples and held ones interleave.

Held entries keep a reference to the hex value until they are drawn. That is safe if the value is immutable or freshly made for each callback, which is probably the case but worth confirming in the device library. I also assume that the ECG view only displays, and that the record is gathered by the view model on its own path; this has to be confirmed before merging, since older samples from the background period never reach the view.

The battery comparison keeps the last displayed level as a Number, with null standing for the bare name. That avoids committing the field to one numeric type and lets equals do the work. The comparison happens after the positive check, so every unusable reading collapses to the same null. It does assume that nothing else on this screen writes the subtitle between two equal readings.

A few small things follow. onDestroy empties the gate, so a screen closed from the background does not keep up to 1000 entries alive through a lingering device callback. The service start and stop calls in onAppBackgroundChange stay as they are and keep their conditions; the gate simply follows the same signal. The class comment describes background behaviour, so it has to mention the held trace too.

Tests should pin the order and the bound: no addData while hidden, exactly the newest 1000 on return, oldest first, then direct delivery again. A second trip to the background should start with an empty queue, and a foreground signal with nothing held should draw nothing. For the subtitle, repeated equal readings should set it once, and a drop from a positive level to zero or null should restore the device name.

@@ -4,7 +4,9 @@
  * device samples to the ECG view. It then listens on three event-bus channels: "end_check" to
  * finish the check, "bluetooth_state" to abort, and "checking_receiver_Base64" to resubmit the
  * record when a reply comes back empty. While the app is backgrounded, CheckingHolterSevice shows
- * a foreground notification. The started flag makes sure finishCheck runs only once.
+ * a foreground notification and samples are held back from the ECG view, because nobody can see the
+ * trace. The newest of them are drawn when the app returns. The started flag makes sure finishCheck
+ * runs only once.
  */
 package com.jalsanor.ui.check.ing;
 
@@ -31,11 +33,18 @@
 import com.jalsanor.utils.FormatUtils;
 import com.jalsanor.widget.toast.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckingHolterActivity extends BaseBleActivity<ActivityCheckingHolterBinding> {
     private static final String DEVICE_EXTRA = "TORVOVIK_DEVICE";
     private static final String CHECK_ITEM_EXTRA = "CHECK_ITEM";
+    /**
+     * How many device callbacks are kept for the ECG view while the app is in the background. Older
+     * ones are dropped, so memory use and the redraw on return do not grow with the time away.
+     */
+    private static final int MAX_HELD_SAMPLES = 1000;
     private CheckItem checkItem;
     CheckingHolterViewModel viewModel;
     /**
@@ -43,6 +52,18 @@
      * events are ignored and stopCheck leaves the device connected.
      */
     private boolean started;
+
+    /**
+     * Decides whether a device sample is drawn at once or held until the app is visible again.
+     */
+    private final TraceGate traceGate = new TraceGate();
+
+    /**
+     * The battery level the subtitle shows now. Null means the bare device name, which is what
+     * onRenderFinish shows first.
+     */
+    @Nullable
+    private Number shownBattery;
 
     /**
      * Registered with observeForever, so it is not tied to the activity lifecycle and must be
@@ -129,12 +150,18 @@
         viewModel.getDevice().disconnect();
     }
 
+    /**
+     * Besides switching the service, this pauses the ECG trace while it cannot be seen and draws
+     * the held samples on return.
+     */
     @Override
     public void onAppBackgroundChange(boolean background) {
         if (background) {
+            traceGate.close();
             startCheckingService();
         } else {
             stopCheckingService();
+            traceGate.open();
         }
     }
 
@@ -167,6 +194,8 @@
         LiveEventBus.get().with("bluetooth_state", Boolean.class).removeObserver(bluetoothObserver);
         LiveEventBus.get().with("checking_receiver_Base64", String.class).removeObserver(receiverObserver);
         stopCheck();
+        // The screen may close from the background, where samples can still be waiting.
+        traceGate.discard();
         super.onDestroy();
     }
 
@@ -215,21 +244,23 @@
     private void bindDevice(TorvovikDevice device) {
         binding.finishButton.setOnClickListener(v -> showExitDialog(false));
         device.setDeviceCodeEnabled(false);
-        // The lambda forwards each index and hex value it receives straight to the ECG view.
-        device.a((g_2) (index, hex) -> binding.ecgView.addData(index, hex));
+        // Runs for every sample. In the foreground each index and hex value goes straight to the ECG
+        // view; the inner lambda is only created for a sample that arrives in the background.
+        device.a((g_2) (index, hex) -> {
+            if (traceGate.isClosed()
+                    && traceGate.hold(() -> binding.ecgView.addData(index, hex))) {
+                return;
+            }
+            binding.ecgView.addData(index, hex);
+        });
 
         LiveEventBus.get().with("end_check", Boolean.class).observeForever(endCheckObserver);
         LiveEventBus.get().with("bluetooth_state", Boolean.class).observe(this, bluetoothObserver);
         LiveEventBus.get().with("checking_receiver_Base64", String.class).observe(this, receiverObserver);
         // Shows the battery level only when it is positive. A null or zero value falls back to the
         // bare device name.
-        viewModel.getBattery().observe(this, battery -> {
-            if (battery != null && battery > 0) {
-                setSubtitle(getString(R.string.checking_subtitle_with_battery, device.getName(), battery));
-            } else {
-                setSubtitle(device.getName());
-            }
-        });
+        viewModel.getBattery().observe(this, battery ->
+                showBattery(device, battery != null && battery > 0 ? battery : null));
         viewModel.setCallback(new HolterCallback(this));
     }
 
@@ -261,4 +292,69 @@
         }
         builder.show();
     }
+
+    /**
+     * Rebuilds the subtitle only when the level differs from the one on screen, since the device
+     * can report the same level many times in a row. A null level shows the bare device name.
+     */
+    private void showBattery(TorvovikDevice device, @Nullable Number battery) {
+        if (Objects.equals(battery, shownBattery)) {
+            return;
+        }
+        shownBattery = battery;
+        if (battery != null) {
+            setSubtitle(getString(R.string.checking_subtitle_with_battery, device.getName(), battery));
+        } else {
+            setSubtitle(device.getName());
+        }
+    }
+
+    /**
+     * Holds back drawing while the app is in the background. Samples may arrive on another thread
+     * than the background changes, so the queue is only touched under the lock. The flag is volatile
+     * so that the foreground path can read it without locking.
+     */
+    private static final class TraceGate {
+        private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+        private volatile boolean closed;
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Returns false when the gate was opened in the meantime. The caller then draws the sample
+         * itself, after all the held ones.
+         */
+        synchronized boolean hold(Runnable draw) {
+            if (!closed) {
+                return false;
+            }
+            if (held.size() >= MAX_HELD_SAMPLES) {
+                held.pollFirst();
+            }
+            held.addLast(draw);
+            return true;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        /**
+         * Draws the held samples, oldest first. The flag is cleared last, so a sample that arrives
+         * during the replay waits for the lock instead of overtaking older ones.
+         */
+        synchronized void open() {
+            Runnable draw;
+            while ((draw = held.pollFirst()) != null) {
+                draw.run();
+            }
+            closed = false;
+        }
+
+        synchronized void discard() {
+            held.clear();
+        }
+    }
 }
